The epics started by flowEpicMiddleware can never be stopped. Each store the middleware is given gets its own running epics, and nobody outside holds anything to cancel, so a store bound to a screen, a session or a test leaves its epics alive and still dispatching. Callers should be able to pass an optional coroutine Job as a last argument. Cancelling it ends the epics of every store: none starts afterwards, no further epic output is dispatched, and actions still pass down the chain without complaint in the log. Existing calls, including those from Java, must behave as today.

The lifetime of the epics is decided in createCollector, where the scope context is built as `collectorDispatcher + SupervisorJob()`. That SupervisorJob has no parent, and no name is bound to it. The caller of flowEpicMiddleware gets back only a Middleware, so there is no object through which the running epics could be cancelled.

This matters because the middleware lambda calls createCollector again for each store it receives. Two stores made from one middleware over three epics give six launched jobs, and dropping both stores ends none of them. An epic that only reacts to actions then sits idle, but one that emits by itself, such as a polling epic, keeps calling `store.dispatch` on a store that nobody uses.

I want the caller to supply the lifetime, so flowEpicMiddleware takes an optional `ownerJob: Job? = null` as its last parameter and createCollector builds `SupervisorJob(ownerJob)`. Cancelling the owner cancels the supervisor job, and that cancels every epic job below it. Because each store's supervisor job hangs under the same owner, one cancel call covers all stores of the middleware.

Another way would be to return something closeable from flowEpicMiddleware. That changes what the function returns, and it leaves the question of which store a close call refers to, since the scope belongs to a store and not to the middleware. Accepting a whole CoroutineScope is also possible, but a scope brings its own dispatcher, which would compete with `collectorDispatcher`. A Job carries the lifetime and nothing else.

Keeping a supervisor job between the owner and the epics is deliberate. If I put `ownerJob` straight into the scope context, an ordinary Job as owner would be cancelled by the first epic that fails, and the other epics would go down with it. With the supervisor in between, a failing epic touches neither its neighbours nor the owner, which is the isolation that the existing comment asks for.

Parenting has one consequence that callers must know. The supervisor job never completes by itself, so an owner with a middleware attached cannot complete normally either; it has to be cancelled. For a session or screen job that is the usual ending, and it has the benefit that joining the cancelled owner waits for the epics to finish. I state the rule in the KDoc, because someone who passes the job of a plain runBlocking block would otherwise wait forever.

The start of the epics needs its own check. They are launched with `CoroutineStart.UNDISPATCHED`, which runs the coroutine body up to its first suspension even when the scope is already cancelled. A store created after the owner has ended would therefore still run the beginning of each epic. The loop now leaves as soon as `epicsJob.isActive` is false. Checking on every pass rather than once before the loop also covers an epic that causes the owner to be cancelled while it is starting.

Cancellation alone does not guarantee that output stops, since it is cooperative and not every flow checks for it between two values. Take an epic whose flow is `listOf("A", "B", "C").asFlow()`, where handling "A" in the store cancels the owner. The present `emit` goes straight into `store.dispatch(value)`, so a parented job without any further check could still dispatch "B" and "C". According to the KDoc the epic's flow is moved to `epicDispatcher` with flowOn, so values buffered between the two dispatchers can probably arrive late in the same way. With `currentCoroutineContext().ensureActive()` at the top of `emit`, "A" is dispatched, and the attempt to emit "B" throws a CancellationException instead.

The position of that call is important. The present try block catches Throwable and hands it to `logger.logException`, so a check inside it would log every ordinary shutdown as an error, and with `rethrowErrors` false it would even swallow the exception and carry on to the next value. I therefore place the check before the try. As `emit` now has a lifetime rule besides the Void and error rules, I move the anonymous FlowCollector out of the deeply nested launch block into a private class, EpicOutputCollector, and keep the handling of Void and of errors as it is.

One race remains, and I accept it. If another thread cancels the owner just after `ensureActive` has passed, that single value still reaches the store. Closing this gap would need a lock around `store.dispatch`, which invites deadlocks when a dispatch itself cancels the owner.

The handler has to know about the stop as well. Today dispatchAction looks only at `collectors.isNotEmpty()`. For a store created after the owner was cancelled, the list is empty, so each action would take the else branch and log a message, although nothing is misconfigured. For a store whose two epics were cancelled later, the list still holds two jobs, and an action "Logout" would be emitted to a flow that nobody reads any more. With the new check, both cases return the result of `next.dispatch(action)` directly. The check comes after `next`, so the rest of the chain always sees the action, and an action whose handling cancels the owner is covered too.

Existing callers pass five arguments and must keep compiling. The default of null does that for Kotlin, and `@JvmOverloads` keeps the five-parameter method available to Java callers and to code that is already compiled. With a null owner the supervisor job has no parent, as now, and nothing cancels it. The new checks then pass each time, and an empty epics list still reaches the logging branch.

Tests should pin down the lifetime. After cancelling the owner, an epic that emits later causes no dispatch on either of two stores, and joining the owner returns. The list epic above yields exactly one dispatch and no call to `logException`. A store created under a cancelled owner never runs an epic, still returns what `next` returns, and logs nothing. With `rethrowErrors` true, one failing epic leaves the owner active and a second epic still dispatching. Finally, an empty list without an owner still logs its message.

@@ -4,7 +4,8 @@
  * createCollector starts one job per epic at once and returns a handler. Each action passes down
  * the chain through next first, and the result is then emitted to the shared flow all epics read.
  * An epic's output is dispatched unless it is the Void marker, and errors are logged, or also
- * rethrown when rethrowErrors is set.
+ * rethrown when rethrowErrors is set. If an owner job is given, cancelling it stops the epics of
+ * every store, and the handlers then only pass actions down the chain.
  */
 package sdk.state.epic
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -30,17 +33,30 @@
  * @param epics The possibly empty list of [Epic] instances
  * @param epicDispatcher The [CoroutineDispatcher] each [Epic.run] flow is moved to with flowOn
  * @param collectorDispatcher The [CoroutineDispatcher] launching the epic collection with [CoroutineStart.UNDISPATCHED]
+ * @param ownerJob The optional [Job] bounding the lifetime of the epics. Cancelling it stops the epics
+ * of every store using this middleware. It has to be cancelled to end: it cannot complete normally
+ * once a store uses this middleware. Without it the epics are never stopped from outside
  * @param M The type of application state
  * @return the epic [Middleware]
  */
+@JvmOverloads
 public fun <M> flowEpicMiddleware(
     collectorDispatcher: CoroutineDispatcher,
     epicDispatcher: CoroutineDispatcher,
     logger: EventLogger,
     rethrowErrors: Boolean,
-    epics: List<Epic<M>>
+    epics: List<Epic<M>>,
+    ownerJob: Job? = null
 ): Middleware<M> = Middleware { store ->
-    createCollector(collectorDispatcher, epics, epicDispatcher, rethrowErrors, logger, store)
+    createCollector(
+        collectorDispatcher,
+        epics,
+        epicDispatcher,
+        rethrowErrors,
+        logger,
+        store,
+        ownerJob
+    )
 }
 
 private fun <M> createCollector(
@@ -49,11 +65,14 @@
     epicDispatcher: CoroutineDispatcher,
     rethrowErrors: Boolean,
     logger: EventLogger,
-    store: StateProvider<M>
+    store: StateProvider<M>,
+    ownerJob: Job?
 ): Middleware.Handler {
-    // SupervisorJob keeps one epic's failure from cancelling the other epics' jobs in this scope.
+    // SupervisorJob keeps one epic's failure from cancelling the other epics' jobs in this scope
+    // or the owner. As a child of the owner, it is cancelled together with it.
+    val epicsJob: Job = SupervisorJob(ownerJob)
     val computationDispatcher: CoroutineContext =
-        collectorDispatcher + SupervisorJob()
+        collectorDispatcher + epicsJob
     val coroutineScope: CoroutineScope =
         CoroutineScope(computationDispatcher)
 
@@ -67,6 +86,12 @@
     val collectors: MutableList<Job> = ArrayList(epics.size)
 
     for (epic in epics) {
+        // UNDISPATCHED runs an epic's start even in a cancelled scope, so check first. Checking for
+        // each epic also covers one that gets the owner cancelled while it starts.
+        if (!epicsJob.isActive) {
+            break
+        }
+
         val job = coroutineScope.launch(
             start = CoroutineStart.UNDISPATCHED
         ) {
@@ -85,33 +110,47 @@
 
                     logger.logException(error)
                 }
-                .collect(object : FlowCollector<Any> {
-                    override suspend fun emit(value: Any) {
-                        try {
-                            // Identity check: an epic emits Sealed.Void when it has nothing to
-                            // dispatch to the store.
-                            if (value !== Sealed.Void) {
-                                store.dispatch(value)
-                            }
-                        } catch (error: Throwable) {
-                            logger.logException(error)
-
-                            if (rethrowErrors) {
-                                throw error
-                            }
-                        }
-                    }
-                })
+                .collect(EpicOutputCollector(store, logger, rethrowErrors))
         }
         collectors.add(job)
     }
 
     return Middleware.Handler { next: Dispatcher, action: Any ->
-        dispatchAction(collectors, actions, logger, next, action)
+        dispatchAction(epicsJob, collectors, actions, logger, next, action)
+    }
+}
+
+/**
+ * Dispatches the output of one epic to the [store] for as long as the epic's job is active.
+ */
+private class EpicOutputCollector<M>(
+    private val store: StateProvider<M>,
+    private val logger: EventLogger,
+    private val rethrowErrors: Boolean
+) : FlowCollector<Any> {
+    override suspend fun emit(value: Any) {
+        // Not every flow checks for cancellation between two values. This stays outside the try
+        // block so that stopping the epics is not logged as an error.
+        currentCoroutineContext().ensureActive()
+
+        try {
+            // Identity check: an epic emits Sealed.Void when it has nothing to
+            // dispatch to the store.
+            if (value !== Sealed.Void) {
+                store.dispatch(value)
+            }
+        } catch (error: Throwable) {
+            logger.logException(error)
+
+            if (rethrowErrors) {
+                throw error
+            }
+        }
     }
 }
 
 private fun dispatchAction(
+    epicsJob: Job,
     collectors: List<Job>,
     actions: MutableSharedFlow<Any>,
     logger: EventLogger,
@@ -121,6 +160,11 @@
     // Epics get the action only after the rest of the chain has handled it, and what they receive
     // is next's return value, not the original action.
     val dispatchedAction: Any = next.dispatch(action)
+
+    if (!epicsJob.isActive) {
+        // The owner stopped the epics on purpose, so there is nobody to emit to and nothing to log.
+        return dispatchedAction
+    }
 
     if (collectors.isNotEmpty()) {
         actions.tryEmit(dispatchedAction)
